When the user accepts the privacy options, the permission request can contain entries that the system will not act on. On Android 13, with the app targeting that level, the old storage permissions can never be granted, so the click always ends in a request and never goes straight to MainActivity, even with location and camera granted. When only approximate location is granted, precise location is requested on its own, which Android 12 may ignore. The click should request only what can still be granted, always ask for precise together with approximate location, and otherwise open MainActivity.

The privacy branch of onClick checks five permissions with ContextCompat.checkSelfPermission and puts each one that is not PERMISSION_GRANTED into askPermissionList. If the list has any entry, it calls ActivityCompat.requestPermissions with request code 1. Only an empty list leads to the startActivity call for MainActivity and to finish. The whole decision therefore depends on every entry in that list being something the user can actually grant, and the present code never asks whether that is so.

For the storage pair it is not always so. From API level 33, an app that also targets 33 or higher gets nothing from READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE: the check reports them as denied, and a request for them is refused without a dialog. The two storage conditions in this branch look only at the check result, so on such a device they add both names on every click. The list can then never become empty, and the else path that opens MainActivity cannot be reached.

The second problem concerns location. Since Android 12 the user can grant approximate location and refuse precise location. The coarse check then passes and the fine check fails, so the list contains ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION. The platform documentation says that the two should be requested together, and that some Android 12 releases ignore a request for fine location alone when the app targets that level. The button then seems to do nothing, because no dialog appears and this handler does not start MainActivity on the request path.

Both faults have the same cause: the list is built from "not granted" alone, one permission at a time. I therefore want to fix them in one place, where the list is built, and leave the decision after it alone. The test for an empty list, the request with code 1 and the start of MainActivity are all correct once the list contains only useful entries.

Take a phone on API level 33 with an app that targets 33, where both location permissions and the camera are granted. The present lines skip coarse, fine and camera, then add READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so requestPermissions is called with two names that the system refuses. Under the new lines storagePermissionsGrantable compares 33 < 33 twice and returns false, so both storage checks are skipped and the list is empty. The handler starts MainActivity and finishes the privacy screen. If nothing is granted yet on that same phone, the request shrinks from five names to three: coarse, fine and camera.

Now take a phone on API level 31 where coarse location, storage and camera are granted but fine location is not. Today the list is just ACCESS_FINE_LOCATION. With the change, fineLocationMissing is true, so coarse is added first and fine second, and the system receives the pair it expects. Asking again for a permission that is already granted does no harm, because the system simply reports it as granted in the result. When only coarse is missing, the new condition adds coarse alone, exactly as the present code does.

The storage condition has to look at two levels, not one. A device on API level 33 still honours READ_EXTERNAL_STORAGE for an app that targets 32 or lower, so a test on Build.VERSION.SDK_INT alone would drop a permission that such a build can still obtain. I read the target from activity.applicationInfo.targetSdkVersion and skip the storage permissions only when both numbers are at least 33. On any older device, or with any older target, at least one comparison is true and the storage checks behave as they do now.

I considered requesting READ_MEDIA_IMAGES in place of the old pair on the newer level. That permission would have to be declared in the manifest, and an app that stores its own photos through the media store does not need it for them. Requesting an undeclared permission would also recreate the very fault I am removing, since it can never be granted. Whether some other screen needs to read images made by other apps still has to be checked, but it is a separate question from this click.

Another option is to start MainActivity whatever the user answers, by ignoring the list after the first request. That would let someone through without the camera permission, which the current code deliberately asks for. Treating approximate location as sufficient would likewise change what the app asks for. I keep both demands as they are: a missing camera or precise location still leads to a request, only now to one the system will act on.

Three nested levels inside onClick are a poor place for more conditions, so I move the collection into a private function, permissionsToRequest, which returns the list. Two small private helpers go with it: isMissing wraps the repeated comparison with PERMISSION_GRANTED, and storagePermissionsGrantable holds the version rule with its explanation. The local variables for the individual check results disappear, and with them the two misleading names that say fine_location although they hold storage results.

The level itself becomes a private constant with the value 33. Build.VERSION_CODES has a name for it, but that name only exists when the project compiles against that platform level, and I do not want this fix to depend on the compile level. Reading Build.VERSION.SDK_INT needs an import of android.os.Build. The order of the collected names stays coarse, fine, read, write, camera, so a request that was sensible before is sent unchanged.

CameraRunnable constructs ClickHandler by its constructor, and neither the constructor nor the meaning of the action values changes, so that code is unaffected. The activity's permission result callback probably goes through the names and results it is given. It will now see no storage names on API level 33 with a matching target, and it may see coarse location as already granted beside fine. I should check that it does not insist on a storage result before moving on.

Two comments become inaccurate and need to change with the code. The file header says that the click requests missing permissions, which is no longer the full rule, so it should say that only those the system can still grant are requested. The comment in the else path says that every permission is already granted, while that path can now be taken with the storage pair denied. The comment about request code 1 stays true, because the request path itself is the same.

Tests should pin down the contents and the order of the request. With device and target both at 33 and the other permissions granted, the click must start MainActivity, finish the activity and make no request. With the device at 33 and the target at 32, missing storage permissions must still be requested. With coarse granted and fine missing, the request must hold coarse and then fine. With nothing granted on API level 29, all five names must appear in today's order, and with everything granted no request may be made.

@@ -3,14 +3,15 @@
  * integer action passed at construction. The target is cast to the screen type that action
  * expects, so a mismatched pair fails with a ClassCastException on the first click. Capture clicks
  * start a photo or a countdown, and share clicks send a plain-text recommendation. The privacy
- * click stores the consent choices, then either requests missing permissions or moves on to
- * MainActivity.
+ * click stores the consent choices, then either requests the missing permissions that the system
+ * can still grant or, when there are none, moves on to MainActivity.
  */
 package app.listeners2
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +27,12 @@
 import androidx.navigation.Navigation
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+
+/**
+ * API level from which READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE can no longer be granted to
+ * apps that target this level or a higher one.
+ */
+private const val STORAGE_PERMISSIONS_REMOVED_SDK = 33
 
 /**
  * Click listener shared by several screens.
@@ -118,33 +125,8 @@
                         "show_personalised_ads",
                         false
                     ))
-                //Check if file permission are granted
-                val activity_read_permission_fine_location = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                val activity_write_permission_fine_location = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                //Check if location permissions are granted
-                val activity_permission_coarse_location = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                val activity_permission_fine_location = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                //Check if camera permissions granted
-                val activity_permission_camera = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                //Collect requested permissions
-                val askPermissionList = ArrayList<String>()
-                // Missing permissions are collected in a fixed order: coarse location, fine
-                // location, read storage, write storage, then camera.
-                if (activity_permission_coarse_location != PackageManager.PERMISSION_GRANTED) {
-                    askPermissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-                }
-                if (activity_permission_fine_location != PackageManager.PERMISSION_GRANTED) {
-                    askPermissionList.add(Manifest.permission.ACCESS_FINE_LOCATION)
-                }
-                if (activity_read_permission_fine_location != PackageManager.PERMISSION_GRANTED) {
-                    askPermissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                }
-                if (activity_write_permission_fine_location != PackageManager.PERMISSION_GRANTED) {
-                    askPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
-                if (activity_permission_camera != PackageManager.PERMISSION_GRANTED) {
-                    askPermissionList.add(Manifest.permission.CAMERA)
-                }
+                //Collect missing permissions that the system can still grant
+                val askPermissionList = permissionsToRequest(activity)
                 //==========================================
                 //Get array of permissions to be requested
                 //==========================================
@@ -153,12 +135,55 @@
                     // callback; this handler does not start MainActivity on this path.
                     ActivityCompat.requestPermissions(activity, askPermissionList.toTypedArray<String>(), 1)
                 } else {
-                    // With every permission already granted, MainActivity is started and finish
-                    // removes the privacy screen from the back stack.
+                    // With nothing left that could be granted, MainActivity is started and finish
+                    // removes the privacy screen from the back stack. The storage permissions may
+                    // still be denied here if the system no longer grants them.
                     activity.startActivity(Intent(activity, MainActivity::class.java))
                     activity.finish()
                 }
             }
         }
     }
+
+    /**
+     * Returns the missing permissions that are worth requesting, in a fixed order: coarse location,
+     * fine location, read storage, write storage, then camera.
+     */
+    private fun permissionsToRequest(activity: PrivacyOptionsActivity): ArrayList<String> {
+        val permissions = ArrayList<String>()
+        // Android 12 may ignore a request for fine location alone, so coarse location goes with it
+        // even when coarse location is already granted.
+        val fineLocationMissing = isMissing(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (fineLocationMissing || isMissing(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        if (fineLocationMissing) {
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        if (storagePermissionsGrantable(activity)) {
+            if (isMissing(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+            }
+            if (isMissing(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
+        }
+        if (isMissing(activity, Manifest.permission.CAMERA)) {
+            permissions.add(Manifest.permission.CAMERA)
+        }
+        return permissions
+    }
+
+    /**
+     * The storage permissions are out of reach only when both the device and the app's target are at
+     * the level that removed them; an app with an older target can still obtain them.
+     */
+    private fun storagePermissionsGrantable(activity: PrivacyOptionsActivity): Boolean {
+        return Build.VERSION.SDK_INT < STORAGE_PERMISSIONS_REMOVED_SDK ||
+                activity.applicationInfo.targetSdkVersion < STORAGE_PERMISSIONS_REMOVED_SDK
+    }
+
+    private fun isMissing(activity: PrivacyOptionsActivity, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+    }
 }
